The download screen's API can list, pause, resume and remove router downloads, but it cannot use the router's download power-off feature. The power-off status and power-off paths are already declared next to the other router paths, yet no request ever reaches them. The screen therefore cannot show whether power-off is set, and cannot ask for it. The API should be able to query that status and send the power-off request. Each result, success or failure, should reach the shared handler as its own message codes, the way every other download request reports back.

The class keeps a table of router paths that are appended to MyApp.routerBaseUrl. Every path is used by a public method except two: POWER_OFF_STATUS_URL and POWER_OFF_URL. These are declared, but nothing builds a request from them. The router therefore exposes a download power-off feature that the app cannot reach through this API. Anyone wanting it would have to copy the request plumbing somewhere else. I want two public operations next to pauseAll and resumeAll: one that reads the power-off status and one that sends the power-off request.

Both should be built the same way as their neighbours. That means a RequestParams with DlnaRequestHelper.addCommonParams applied, sent through the shared http instance, with the result delivered to handler as a Message. pauseAll and resumeAll send no extra parameters and use GET. I follow that for both power-off calls. I don't invent a query parameter the router might not understand, and I don't switch to POST, which the router may not accept on these paths. toggleVideoState is the only POST here, and nothing in these lines says the power-off paths expect one.

Reporting needs new message codes. The existing scheme pairs a positive success code with its negation for failure: 1 to 6, plus 100 and 200 for the handler's own use, 0 for refresh, and a reserved 21. I take 7/-7 for the status query and 8/-8 for the power-off request, so that nothing collides with a case the message handler already switches on. A handler that does not yet know these codes probably just falls through its switch. Until the screen adds cases for them, nothing changes for the existing flows.

For callbacks, the other requests each use a dedicated class that holds the DownloadApi, such as DownloadListCallback and RemoveVideosCallback. They parse responses into beans that I know nothing about. For power-off I don't yet know the response shape, and guessing a JSON layout would be fragile. So I add one small static nested callback, a RequestCallBack<String>. It is given the api plus the ok and failed codes. On success it posts the ok code with responseInfo.result, the raw body, as obj. On failure it posts the failed code with the error text as obj. One class serves both operations because they differ only in their codes. Keeping it nested means I don't create a new file for something this thin. It reads api.handler the same way the sibling callbacks do.

Caching needs care. All requests share one HttpUtils, and xUtils serves cached GET responses until the current expiry runs out. That expiry is 1000 ms after fetchAllStatus and 100 ms after fetchActiveStatus. The static HttpUtils.sHttpCache is keyed by URL. Take a user who reads the power-off status, then sets power-off, then reads the status again within a second. Without clearing, the second read could return the first body and show a stale "not set". The power-off request is worse: it is a GET too, so a repeat within the expiry could be answered from the cache and never reach the router. Both new methods therefore call HttpUtils.sHttpCache.clear() before sending, as fetchAllStatus and fetchActiveStatus already do.

I deliberately leave the expiry setting alone. The class comment says that a cache setting made by one call stays in force for the calls after it, and fetchAllStatus resets it to 1000 ms for the polling cycle. If my methods changed the expiry, they would quietly change how the next progress poll behaves. Clearing the cache is enough to make these two calls fresh. It does not disturb the pattern the other methods depend on.

As an example, say MyApp.routerBaseUrl points at the router and the screen calls fetchPowerOffStatus. Today nothing can issue that request, and the screen has nothing to call. Afterwards a GET goes to the base URL followed by "/index.php/video/video/download_poweroff_status", carrying only the common parameters. If the router answers with some body B, the handler receives what = 7 with obj = B. If the connection times out after the five-second socket timeout, the handler receives what = -7 with the xUtils error message as obj. requestPowerOff works the same way against "/index.php/video/video/download_poweroff", with 8 and -8.

I also considered folding power-off into the existing PushRemoveVideosCallback family that pauseAll and resumeAll use. Their names suggest they were repurposed from removal, and they probably post fixed codes such as MSG_PAUSE_ALL_OK. Reusing them would mean the handler could not tell a power-off result from a pause-all result. Separate codes through a callback parameterised by those codes avoids that ambiguity.

The edge cases are limited. If routerBaseUrl is null, the URL becomes "null/index.php/...". That is the same as every other method here, and the request fails into the failed code rather than crashing. The failure message may be null, and obtainMessage accepts a null obj. An empty success body arrives as an empty string, and the handler decides what that means. Nothing else in the file changes, and existing callers are unaffected.

Beyond the two methods and the callback, a few supporting pieces are needed. The imports for android.os.Message and for xUtils' HttpException, ResponseInfo and RequestCallBack must be added. Every one of these comes from a platform or library the file already uses. The new constants need a short comment in the same style as the existing pairs. The class header comment lists what the class can do, so it has to mention power-off. The comment above the path table should say which methods now use the two power-off paths, so it no longer looks as if they are dead.

The failure log goes through Log.d with the existing TAG, as the other methods in this class do. That keeps it consistent and avoids introducing a second logging style.

A test should pin a few things down. Each method should request the right path with the common parameters. Success should post the positive code with the body as obj, and failure should post the negated code. The cache should be cleared before each send, so that two quick status reads both reach the server. The shared expiry should be the same after either call as before it, so the progress polling that the message handler drives is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the router at MyApp.routerBaseUrl to read the download list and the
- * active task's progress, and to remove, pause or resume tasks one at a time or all together. Each
+ * active task's progress, to remove, pause or resume tasks one at a time or all together, and to
+ * read the download power-off status or send the download power-off request. Each
  * method adds DlnaRequestHelper's common parameters and passes a callback that holds this object.
  * The callbacks reach the shared handler and report back to it with the MSG_ codes below. All
  * requests share one HttpUtils instance, so a cache setting made by one call stays in force for
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.bratenor.zhuiju.MyApp;
 import com.bratenor.zhuiju.activity.follow.bean.DownloadVideoBean;
@@ -47,6 +52,16 @@
 	public static final int MSG_RESUME_ALL_FAILED = -5;
 
 	/**
+	 * Power-off results carry the raw response body as obj on success and the error text as obj
+	 * on failure.
+	 */
+	public static final int MSG_POWER_OFF_STATUS_OK = 7;
+	public static final int MSG_POWER_OFF_STATUS_FAILED = -7;
+
+	public static final int MSG_POWER_OFF_OK = 8;
+	public static final int MSG_POWER_OFF_FAILED = -8;
+
+	/**
 	 * DownloadMessageHandler posts these three codes to itself. MSG_STOP_POLLING runs another
 	 * fetchActiveStatus unless activity.stopped is set, so despite its name it keeps polling
 	 * going.
@@ -58,7 +73,8 @@
 
 
 	/**
-	 * Each path is appended to MyApp.routerBaseUrl when the request is sent.
+	 * Each path is appended to MyApp.routerBaseUrl when the request is sent. The two power-off
+	 * paths are used by fetchPowerOffStatus and requestPowerOff.
 	 */
 	private static final String ALL_STATUS_URL = "/index.php/video/video/all_download_status";
 	private static final String ACTIVE_STATUS_URL = "/index.php/video/video/active_task_status";
@@ -160,6 +176,36 @@
 		DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
 		http.send(HttpMethod.GET, MyApp.routerBaseUrl + uri, params,
 				new PushRemoveVideosRetryCallback(this));
+	}
+
+	/**
+	 * Reads the router's download power-off status. The result arrives as MSG_POWER_OFF_STATUS_OK
+	 * or MSG_POWER_OFF_STATUS_FAILED.
+	 */
+	public void fetchPowerOffStatus() {
+		String url = MyApp.routerBaseUrl + POWER_OFF_STATUS_URL;
+		// The cache is cleared so a status read right after a change is not answered from a
+		// stored response. The expiry setting is left as the other calls made it.
+		HttpUtils.sHttpCache.clear();
+		RequestParams params = new RequestParams();
+		DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
+		http.send(HttpMethod.GET, url, params, new PowerOffCallback(this,
+				MSG_POWER_OFF_STATUS_OK, MSG_POWER_OFF_STATUS_FAILED));
+	}
+
+	/**
+	 * Sends the download power-off request. The result arrives as MSG_POWER_OFF_OK or
+	 * MSG_POWER_OFF_FAILED.
+	 */
+	public void requestPowerOff() {
+		String url = MyApp.routerBaseUrl + POWER_OFF_URL;
+		// This is a GET, so the cache is cleared to make sure a repeated request reaches the
+		// router instead of being answered from a stored response.
+		HttpUtils.sHttpCache.clear();
+		RequestParams params = new RequestParams();
+		DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
+		http.send(HttpMethod.GET, url, params, new PowerOffCallback(this,
+				MSG_POWER_OFF_OK, MSG_POWER_OFF_FAILED));
 	}
 
 	/**
@@ -205,4 +251,32 @@
 				new PushChangeVideoStateCallback(this, vo));
 	}
 
+	/**
+	 * Reports a power-off request to the handler: okWhat with the response body as obj on success,
+	 * failedWhat with the error text as obj on failure.
+	 */
+	static class PowerOffCallback extends RequestCallBack<String> {
+		private final DownloadApi api;
+		private final int okWhat;
+		private final int failedWhat;
+
+		PowerOffCallback(DownloadApi api, int okWhat, int failedWhat) {
+			this.api = api;
+			this.okWhat = okWhat;
+			this.failedWhat = failedWhat;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Message msg = api.handler.obtainMessage(okWhat, responseInfo.result);
+			api.handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.d(TAG, "power off request failed:" + msg);
+			api.handler.sendMessage(api.handler.obtainMessage(failedWhat, msg));
+		}
+	}
+
 }
